Pressing delete in the black list or white list removes every checked number at once, with no confirmation and no way to undo. After select-all, one stray tap wipes the whole list, and the user has to add those numbers again from contacts or the call log. Deleting should first ask for confirmation and say how many entries will go. Because some users clear entries often and find a prompt tiresome, the prompt should offer a "don't ask again" choice that is remembered. After that, delete works immediately as it does today.

Today the delete_btn branch of onClick calls adapter.removeSelected() and then adapter.notifyDataSetChanged(). After the switch, updateButtons() disables the delete button once nothing is checked. There is nothing between the tap and the removal. The select-all checkbox sits in the same screen and checks every row with a single tap. So select-all followed by a mis-tap on delete empties the list permanently. These lists are what the blocker acts on, and rebuilding them means going through the pickers entry by entry.

What I want is a standard confirmation step. The delete button opens a dialog that names the list and the number of checked entries, and only the positive button performs the removal. The message can use adapter.countChecked(), which the file already calls in updateButtons. The delete button is only enabled while that count is above zero, so the dialog never opens with zero entries. For a title I reuse the expression onCreate already uses for the activity title: R.string.black_list when addType is 1 and R.string.white_list otherwise. That way the user sees which list is affected.

The removal itself needs to run from two places: straight from the button when no confirmation is wanted, and from the dialog's positive button. So I move the two adapter calls into one small helper, deleteChecked(), and keep the existing comment about redrawing before the counts are read. The dialog callback has to call updateButtons() itself. The call at the end of onClick runs while the dialog is still open and nothing has changed, so it cannot reflect the deletion. That trailing call stays, and its comment is still true: in the confirm case it just recomputes the same state.

For the option, I put a CheckBox into the dialog as its view. I would rather avoid a custom layout for a single control. When the user confirms with it ticked, I store a boolean under a new key in a private preferences file for this screen. shouldConfirmDelete() reads that key with a default of true, so existing installs get the prompt until they opt out. The preference is only written when the user confirms. Ticking the box and then cancelling changes nothing, which seems right, because cancelling should not have side effects. This is a new, self-contained setting, so nothing that already exists reads or depends on it.

I also considered reusing the SettingsActivity screen to hold the toggle. But the only place that matters is the moment of deletion, and a checkbox inside the prompt is the usual pattern. A settings entry could be added later, and it would read the same key.

The dialog is kept in a field so onDestroy can dismiss it if it is still showing. Otherwise a rotation or finishing the activity while the prompt is up leaks the window. The dismiss happens before adapter.release(), so a callback can never reach a released adapter. After a rotation the prompt simply goes away and the user taps delete again. Since the adapter is rebuilt in onCreate, the checks are probably gone at that point anyway.

The buttons use android.R.string.ok and android.R.string.cancel, so they are localised by the platform. The message and the checkbox label are plain strings for now. Adding app string resources would mean touching files outside this activity, and that can follow separately.

Here is an example. Suppose the black list (add_type 1) holds three numbers and the user taps select-all and then delete. Currently all three are removed at once, countChecked() becomes 0, and the delete button is disabled. With the new code, a dialog titled with the black list title says "Delete 3 entries?". Cancel leaves all three rows checked and the delete button still enabled. OK removes them and disables the button. With one row checked the message reads "Delete 1 entry?". If the user ticked "Don't ask again" before pressing OK, the next delete in either list skips the dialog and behaves exactly as it does today.

The preference file is shared by both lists because addType is not part of the key. Opting out in the white list therefore also stops the prompt in the black list. I think that matches what "don't ask again" means to a user. The picker buttons and select-all are untouched, and onResume still refreshes the adapter and buttons as before.

A test should check four things. First, tapping delete with entries checked and a fresh preference leaves the adapter count unchanged until OK is pressed. Second, cancel keeps the checked state and leaves the delete button enabled. Third, OK with the checkbox ticked persists false, so a second delete removes entries without showing a dialog. Fourth, destroying the activity while the dialog is up does not leak it.

@@ -9,6 +9,8 @@
 package com.fennero.callblocker;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +31,11 @@
     private CheckBox selectAll;
     private View deleteButton;
     private int addType;
+    private AlertDialog deleteDialog;
+
+    private static final String PREFS_NAME = "block_list";
+    // Set to false once the user ticks "Don't ask again" and confirms a delete.
+    private static final String KEY_CONFIRM_DELETE = "confirm_delete";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,40 @@
         selectAll.setChecked(adapter.getCount() > 0 && adapter.isAllChecked());
     }
 
+    private void deleteChecked() {
+        adapter.removeSelected();
+        // The list is told to redraw so the deleted rows disappear before updateButtons
+        // reads the counts.
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean shouldConfirmDelete() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_CONFIRM_DELETE, true);
+    }
+
+    private void confirmDelete() {
+        int count = adapter.countChecked();
+        final CheckBox dontAsk = new CheckBox(this);
+        dontAsk.setText("Don't ask again");
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(addType == 1 ? R.string.black_list : R.string.white_list)
+                .setMessage("Delete " + count + (count == 1 ? " entry?" : " entries?"))
+                .setView(dontAsk)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (dontAsk.isChecked())
+                            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                                    .putBoolean(KEY_CONFIRM_DELETE, false).apply();
+                        deleteChecked();
+                        // The dialog closes after onClick has already run, so refresh here.
+                        updateButtons();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         adapter.toggleChecked(position);
@@ -70,10 +111,11 @@
                     adapter.uncheckAll();
                 break;
             case R.id.delete_btn:
-                adapter.removeSelected();
-                // The list is told to redraw so the deleted rows disappear before updateButtons
-                // reads the counts.
-                adapter.notifyDataSetChanged();
+                // With confirmation on, the entries are only removed from the dialog's OK button.
+                if (shouldConfirmDelete())
+                    confirmDelete();
+                else
+                    deleteChecked();
                 break;
             case R.id.add_contacts_btn:
                 startActivity(new Intent(this, AddFromContactsActivity.class).putExtra("add_type", addType));
@@ -97,6 +139,9 @@
 
     @Override
     protected void onDestroy() {
+        // Dismissed first so a pending OK can never reach the released adapter.
+        if (deleteDialog != null && deleteDialog.isShowing())
+            deleteDialog.dismiss();
         adapter.release();
         super.onDestroy();
     }
